The look-and-feel screen lets staff change six kiosk colors, but offers no way back to the original colors once one has been changed. Getting back to plain black text and borders or a white page means opening the color dialog and dragging the picker to exactly the right spot. That is hard to do precisely and easy to get slightly wrong.

A quick way to restore any single swatch to its default is wanted: black for title, sub-text, border and link text, white for page and rows. It should be saved and picked up by the kiosk like any other color change, and tapping a swatch should still open the picker as it does now.

Today each of the six color swatches in onCreate is a TextView. Its background is built from a stored preference, and a single click listener opens pickColor with the latest saved value. The only way a color preference changes is the onOk callback in pickColor. That callback masks the picked color to six hex digits, stores it without '#', repaints the swatch and calls KioskSettings.markSettingsChanged. There is no path that puts a key back to its default. The defaults live only as the fallback arguments to prefs.getString: "000000" for color_title, color_subtext, color_borders and color_linktext, and "ffffff" for color_bg and color_rows.

That is the gap. Reaching pure black or pure white through the AmbilWarna picker means dragging to a corner of the saturation/value square exactly. Anything a pixel off is stored as something like "FEFEFE" or "010101". The kiosk then shows a color that is almost, but not quite, the intended default.

I want a gesture on the swatch itself, so the feature needs no new layout views or resource ids. A long press fits. The swatches are plain views that already take clicks, and View.OnLongClickListener is standard Android. If the long-press handler returns true, the event is consumed and the normal click does not fire afterwards. So a long press resets the color, and a short tap opens the dialog exactly as before.

The reset logic belongs in one private helper next to pickColor rather than copied six times. The swatch blocks are already heavily duplicated, and each block only needs to supply its own key and default. I give the helper three arguments: the pressed view, the preference key, and the default as six hex digits without '#'. That is the same format the getString fallbacks use, so each call site passes literally the same string its block already uses for loading. The helper builds a GradientDrawable with that color and the same 1-pixel black stroke that onCreate and onOk use. The reset swatch therefore looks identical to one loaded fresh.

For saving, I considered two options. One is to remove the key, so every reader falls back to its own default. The other is to write the default value explicitly. Removing is tidy, but it makes the result depend on every other reader of these keys using the same fallback. That is probably true for the kiosk, but I have not checked it. Writing the default explicitly keeps the stored format exactly what it is today: six hex digits, no '#'. Any reader that can parse a picked color can parse this one.

The defaults are stored in lower case ("ffffff"), while onOk stores upper case via "%06X". Color.parseColor accepts both, and the load path in onCreate already handles the lowercase fallback. So mixed case in storage is not a new situation. I pass the defaults exactly as the getString calls spell them, so loading and resetting agree character for character.

The helper should not mark settings changed when nothing changed. I read the current value with the same default as fallback. If it equals the default ignoring case, the helper repaints the swatch (harmless) and returns without writing and without calling KioskSettings.markSettingsChanged. An absent key therefore reads as the default and counts as unchanged. So does a stored "FFFFFF" for a white default. Otherwise it applies the write and flags the change, mirroring the order onOk uses: store first, then mark.

Example one: color_title is stored as "3366CC" and the user long-presses the title swatch. Under the current code a long press acts as an ordinary click; there is no long-click listener, so releasing the press opens the color dialog. Under the new code, the swatch repaints to #000000 and color_title becomes "000000". markSettingsChanged is called, and the next tap opens the dialog seeded with "#000000", because the click listener reads the preference at click time.

Example two: color_rows has never been set and the user long-presses the row swatch. getString returns "ffffff", which matches the default. The swatch is redrawn white, and no write or change flag happens, so the kiosk is not told to reload for a no-op.

The six call sites each get a long-click listener inserted right after their existing click listener, inside the same null check. A missing view therefore still just skips both listeners. The helper goes directly after onCreate, before pickColor's javadoc, so it sits beside the code it mirrors. No new imports are needed: View, GradientDrawable, Color and KioskSettings are all already imported. The existing comment that the click listener re-reads the preference stays accurate, and it now matters more, because a reset changes the value between clicks.

Some edge cases. A stored value that is not valid hex would already crash in onCreate's parseColor before any listener exists, so the helper does not make that worse. The helper parses only the literal defaults, which are always valid. The radio buttons and the font picker are untouched. FontPickerClickListener keeps using the same package-private fields. KioskSettings still launches this activity by class with no new extras.

A test should pin down several things. A long press on each swatch stores its documented default under the right key. A subsequent click seeds the dialog with that default. A long press when the value already matches the default leaves the preferences untouched and does not call markSettingsChanged. A long press does not open the color dialog. It would also be worth asserting that a short tap still opens the picker with the stored color, so the new listener does not swallow normal clicks.

@@ -162,6 +162,14 @@
                     pickColor(view, "#" + prefs.getString("color_title", "000000"), "color_title");
                 }
             });
+            // A long press restores this swatch's default instead of opening the dialog.
+            titleColorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetColor(view, "color_title", "000000");
+                    return true;
+                }
+            });
         }
 
         final TextView subtextColorBtn = (TextView) findViewById(ResourceIds.subtextColorButton);
@@ -178,6 +186,13 @@
                     pickColor(view, "#" + prefs.getString("color_subtext", "000000"), "color_subtext");
                 }
             });
+            subtextColorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetColor(view, "color_subtext", "000000");
+                    return true;
+                }
+            });
         }
 
         final TextView borderColorBtn = (TextView) findViewById(ResourceIds.borderColorButton);
@@ -194,6 +209,13 @@
                     pickColor(view, "#" + prefs.getString("color_borders", "000000"), "color_borders");
                 }
             });
+            borderColorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetColor(view, "color_borders", "000000");
+                    return true;
+                }
+            });
         }
 
         final TextView linkTextColorBtn = (TextView) findViewById(ResourceIds.linkTextColorButton);
@@ -208,6 +230,13 @@
                 @Override
                 public void onClick(View view) {
                     pickColor(view, "#" + prefs.getString("color_linktext", "000000"), "color_linktext");
+                }
+            });
+            linkTextColorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetColor(view, "color_linktext", "000000");
+                    return true;
                 }
             });
         }
@@ -227,6 +256,13 @@
                     pickColor(view, "#" + prefs.getString("color_bg", "ffffff"), "color_bg");
                 }
             });
+            pageColorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetColor(view, "color_bg", "ffffff");
+                    return true;
+                }
+            });
         }
 
         final TextView rowColorBtn = (TextView) findViewById(ResourceIds.rowColorButton);
@@ -243,9 +279,34 @@
                     pickColor(view, "#" + prefs.getString("color_rows", "ffffff"), "color_rows");
                 }
             });
+            rowColorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetColor(view, "color_rows", "ffffff");
+                    return true;
+                }
+            });
         }
         // Runs last; every view it translates was already inflated by setContentView.
         bindLabels();
+    }
+
+    /**
+     * Restores the color stored under prefKey to defaultHex (six hex digits without '#') and
+     * repaints the long-pressed swatch in the same outlined style pickColor uses. Nothing is
+     * written or flagged when the stored value already equals the default.
+     */
+    private void resetColor(final View view, String prefKey, String defaultHex) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#" + defaultHex));
+        background.setStroke(1, Color.BLACK);
+        view.setBackground(background);
+        String current = prefs.getString(prefKey, defaultHex);
+        if (current.equalsIgnoreCase(defaultHex)) {
+            return;
+        }
+        prefs.edit().putString(prefKey, defaultHex).apply();
+        KioskSettings.markSettingsChanged();
     }
 
     /**
